Extra data for a view can only be handed to the Parameters builder as one finished Bundle. Code that already holds a Bundle and needs one more value must write into that Bundle, which its owner also sees, or copy it by hand first. Let builder users contribute further data on top: a single text value under a key, or the contents of another Bundle, which may be null. Contributions should win over the supplied Bundle whatever the call order, and that Bundle must stay untouched. Builders without contributions must behave as today.

The builder has one way in for extra data: specificData(Bundle), which stores the reference it is given. The Parameters constructor then assigns that same reference, so the object that comes out of getSpecificData() is the very Bundle the caller passed. That is cheap and fine when the caller made the Bundle for this purpose, but awkward when the Bundle belongs to someone else.

The need is real for this class, because its job is to carry arguments from one screen to another. The menu code, for instance, builds Parameters for an item while receiving a nullable Bundle of argument data, and the chat container hands getSpecificData() straight to a fragment as its arguments. Adding one key in such a place today means a null check, a defensive copy and a put, or else a silent write into a Bundle that others may still read. A second call to specificData does not help either, since it replaces the first value.

The smallest idea would be to put the new entry directly into the stored specificData. I reject it because the field is the caller's own object, so the put would leak out to them. Copying inside specificData() would avoid that, but it changes what existing callers get: today the instance they pass is the instance they read back, and some code may fill the Bundle after handing it over. I want that path left exactly as it is.

So I keep contributions in a separate Bundle inside the builder, addedData, which stays null until something is contributed, and join the two only when a Parameters is built. With addedData null, mergeSpecificData() returns the specificData reference itself, null included. Otherwise it makes a new Bundle from specificData, or an empty one if that is null, and puts the added entries over it. Joining late also makes call order irrelevant: specificData called after addSpecificData replaces the base, not the additions.

Take a Bundle holding mode = "list", passed to specificData, with the caller also wanting tab = "2". Under the present lines the caller has to copy that Bundle by hand or put tab into it, and in the latter case its owner then finds both keys there. Under the new lines, addSpecificData("tab", "2") gives a built object whose data holds mode = "list" and tab = "2", while the passed Bundle still holds only mode. Adding mode = "map" instead yields "map" in the result and leaves "list" in the original.

A few edges need a decision. A null Bundle given to addSpecificData is skipped, so a nullable argument can be passed on without a check, and it does not by itself cause a copy. An empty but non-null Bundle does count as a contribution, so the result is then a fresh Bundle even if nothing was in it. A null text value is stored under its key as Bundle.putString does, and so covers a value of the same key in the base. I offer only text and whole Bundles: an overload for long would quietly accept an int, which a reader using getInt would then not find, and other types can travel in a Bundle.

Reusing one builder deserves care, because build() promises that later setter calls leave finished instances alone. Since the merge creates a new Bundle on every build, an entry contributed between two builds appears only in the second result. The copy is shallow, so the values inside are still shared. The comments that say build() copies the builder's values, passes the Bundle on uncopied and leaves it shared are now true only without contributions, so they have to say so.

Tests should pin the identity of the Bundle when nothing is contributed, null when neither source is set, precedence in both call orders, the supplied Bundle keeping its keys and values, a null contribution having no effect, and two builds from one builder not affecting each other. They need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments a view type needs to build its view, such as the view state, item id and
- * extra Bundle data. Instances come from three places: the Builder, whose build() copies each of
- * its nine values, the copy constructor, or empty(). empty() returns one lazily created, shared
- * default instance. Apart from setItemId, the values can only be set through the Builder.
+ * extra Bundle data. Instances come from three places: the Builder, whose build() takes over its
+ * values and merges in any separately added Bundle entries, the copy constructor, or empty().
+ * empty() returns one lazily created, shared default instance. Apart from setItemId, the values
+ * can only be set through the Builder.
  */
 package co.galtefen.alsma.data.model.view.type;
 
@@ -42,7 +43,7 @@
         mViewState = builder.mViewState;
         title = builder.title;
         menuItemId = builder.menuItemId;
-        specificData = builder.specificData;
+        specificData = builder.mergeSpecificData();
         autocompleteText = builder.autocompleteText;
         context = builder.context;
         languageId = builder.languageId;
@@ -124,6 +125,11 @@
         private ViewState mViewState = ViewState.VIEW;
         private String itemId;
         private Bundle specificData;
+        /**
+         * Entries from addSpecificData, null until there are any. Kept apart from specificData,
+         * which belongs to the caller and must not be written to.
+         */
+        private Bundle addedData;
         private String title;
         private String menuItemId;
         private String autocompleteText;
@@ -152,8 +158,29 @@
         }
 
         public Builder specificData(Bundle val) {
-            // Stored by reference; build() passes the same Bundle on without copying it.
+            // Stored by reference; build() passes the same Bundle on without copying it, unless
+            // addSpecificData has contributed entries.
             specificData = val;
+            return this;
+        }
+
+        /**
+         * Adds one text entry on top of the Bundle given to specificData, whichever is called
+         * first. The entry wins over one with the same key there; that Bundle is not modified.
+         */
+        public Builder addSpecificData(String key, String val) {
+            if(addedData == null) addedData = new Bundle();
+            addedData.putString(key, val);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given Bundle in the same way; null adds nothing.
+         */
+        public Builder addSpecificData(Bundle val) {
+            if(val == null) return this;
+            if(addedData == null) addedData = new Bundle();
+            addedData.putAll(val);
             return this;
         }
 
@@ -185,10 +212,18 @@
         /**
          * Each call creates a new Parameters from the builder's current values, so one builder can
          * produce several instances. Later setter calls do not change instances already built,
-         * though objects such as the Bundle stay shared.
+         * though objects such as the Bundle stay shared. With entries from addSpecificData, each
+         * instance gets a Bundle of its own instead.
          */
         public Parameters build() {
             return new Parameters(this);
         }
+
+        private Bundle mergeSpecificData() {
+            if(addedData == null) return specificData;
+            Bundle merged = specificData == null ? new Bundle() : new Bundle(specificData);
+            merged.putAll(addedData);
+            return merged;
+        }
     }
 }
